On the job-provider change-password screen, the loading dialog is closed after three seconds even if the server has not answered yet. From then on the Register button can be tapped again, and each tap posts the same email and password once more. On a slow connection this means duplicate requests, and several success replies could each open the login screen. The form should accept only one submission while a request is outstanding, show that it is waiting, and become usable again once the reply or a failure arrives so the user can retry.

Right now sendData validates the two password fields, reads the email from the "jobprovider_dataforgotpassword" preferences, shows the loading dialog, and posts a three-second Handler timer that calls hideLoadingDialog. It then enqueues the Retrofit call. The comment above the call already says the timer may close the dialog before the reply arrives while the request keeps running. Nothing else marks a request as outstanding, so btnRegister stays enabled the whole time. The dialog is non-cancelable and only blocks taps while it is visible.

Here is a concrete case. The user taps at t=0 and the server answers at t=5s. Today the dialog disappears at t=3s. A tap at t=4s passes the same checks and enqueues a second submitForm(email, Password) with identical values. Both replies then reach onResponse. If both report success, each toasts, each calls startActivity for LoginJobproviders, and each calls finish. That is probably two login screens stacked on top of each other. After the change, the tap at t=4s reaches a disabled button. Only one call goes out, and only one reply navigates.

The code suggests two other fixes. One is to drop the timer so the dialog stays up until Retrofit calls back. But the timer is there on purpose, and the class comment describes the dialog as closed by whichever of the reply, the timer or onDestroy comes first. Removing it would change that documented behaviour and could trap the user behind a spinner during a long network stall. The other fix is to keep the Call and cancel it on a repeat tap. That throws away a request the server may already be processing and still allows a second post. Greying out the button is the smallest change. It keeps the timer as it is and gives the user a visible sign that the tap is not lost.

I'll add a private boolean, requestInProgress, and a small helper, setRequestInProgress. The helper stores the flag and calls btnRegister.setEnabled with the opposite value. sendData returns straight away when the flag is set. A disabled button already stops click events, so this check only matters if sendData is reached some other way. It costs one line. The flag is set just before the call is enqueued, after all three validation toasts and the preferences read. A failed validation therefore never locks the form.

Both callbacks clear the flag right after hideLoadingDialog. In onResponse that covers all three branches. On a success flag the activity finishes anyway, so re-enabling the button is harmless. When the server reports failure, or on a non-2xx status or an empty body, the user stays on the screen and can retry. The comment there already promises that for a reply with the success flag off. onFailure handles connection errors and unparseable bodies. Without clearing the flag there, the form would stay locked forever after a single network error. Retrofit always invokes exactly one of the two callbacks for an enqueued call, so the flag cannot be left set by accident.

The timer's lambda only calls hideLoadingDialog and does not touch the flag. That separation is the point: the dialog may vanish at three seconds, but the button stays disabled until the real answer arrives. onDestroy also stays as it is. If a callback arrives after the activity is gone, setEnabled on a detached button does nothing harmful. The comment above the enqueue is still accurate and gains a clause saying the button stays disabled until the callback.

Callers are unaffected. The OTP screen starts this activity with a plain Intent and the test reaches it through next(otp, JobProviderChangePassword.class). No public name, request field or preference key changes. The posted email and password are the same as today.

A test should fill both fields with the same value and click btnRegister. It should then check that the button is disabled and that a second click enqueues no further request. After a simulated onFailure, the button should be enabled again and a click should send a new request. A reply with the success flag off should likewise leave the button enabled. An empty password field should leave the button enabled without any request.

@@ -43,6 +43,11 @@
      * one.
      */
     private AlertDialog progressDialog;  // Store the dialog instance
+    /**
+     * True from the moment a request is enqueued until Retrofit calls back, so a second tap on
+     * btnRegister cannot post the same change again while the first one is still running.
+     */
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,12 @@
         });
     }
     private void sendData() {
+        // The loading dialog may already be gone while the first request is still running, so
+        // anything that reaches this point in that window is ignored instead of posting again.
+        if (requestInProgress) {
+            return;
+        }
+
         // Passwords are read as typed. No length or character rules are checked here.
         String Password =PasswordText.getText().toString();
         String ConfirmPassword = ConfirmPasswordText.getText().toString();
@@ -108,7 +119,8 @@
         new Handler().postDelayed(() -> hideLoadingDialog(), 3000);
 
         // The timer posted above may close the dialog before the reply arrives. The request itself
-        // keeps running until Retrofit calls back.
+        // keeps running until Retrofit calls back, and btnRegister stays disabled until then.
+        setRequestInProgress(true);
         Call<JobProviderChangePasswordResponseModel> call = jobproviderChangePasswordApiInterface.submitForm(email,Password);
 
         call.enqueue(new Callback<JobProviderChangePasswordResponseModel>() {
@@ -116,6 +128,8 @@
             public void onResponse(Call<JobProviderChangePasswordResponseModel> call, Response<JobProviderChangePasswordResponseModel> response) {
                 // Hide the loading dialog when the response is received
                 hideLoadingDialog();
+                // Any reply ends the request, so the form can be submitted again if needed.
+                setRequestInProgress(false);
 
                 // A non-2xx status or an empty body gives "Server Error!". A parsed body with the
                 // success flag off shows the server's message and keeps the user here to retry.
@@ -148,6 +162,8 @@
             public void onFailure(Call<JobProviderChangePasswordResponseModel> call, Throwable t) {
                 // Hide the loading dialog in case of failure
                 hideLoadingDialog();
+                // Unlock the form so the user can retry after a network error.
+                setRequestInProgress(false);
 
                 Toast.makeText(JobProviderChangePassword.this, "Network Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -180,6 +196,15 @@
     }
 
     /**
+     * Records whether a request is running and greys out btnRegister meanwhile, so the user can
+     * see that another tap will not send anything. The three-second timer does not touch this.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        btnRegister.setEnabled(!inProgress);
+    }
+
+    /**
      * Closing the dialog before super.onDestroy stops its window from outliving the activity.
      */
     @Override
